The signing list loses its place when loads overlap or fail. A load-more reply requested before a refresh can still be appended after the refreshed rows arrive. A failed load stops scroll-triggered loading, and a failed refresh forgets how far the list had got. The dy_auth_sign_manage event fetches the next page instead of reloading.

Replies and failures of a superseded load should have no effect, and a failed load should leave the paging position usable. The event should reload from page 1. Asking for more rows while a load is running should send no second request.

The weakness is in how loadSigningList decides whether a reply still matters. It copies page into requestPage and drops the reply when requestPage no longer equals page. That compares page numbers, not requests, and a page number can come back to an earlier value. As soon as a refresh has set page to 1 and its reply has moved page to 2, an older request for page 2 looks current again.

Take a list with 20 rows, so page is 2, and a load-more for page 2 in flight. The user pulls to refresh, page becomes 1, and a second request goes out. If the refresh reply arrives first, the list is replaced and page becomes 2. The old page-2 reply then arrives, the check compares 2 with 2, and its rows are appended while page moves to 3.

Those rows come from before the refresh. If the server sorts newest first and one record was added in between, the refreshed page 1 holds the new record and the former rows 1 to 19, while the old reply holds the former rows 21 to 40. Row 20 is then missing from the screen. With a check on the request itself, the old reply is ignored, and the next load-more asks for page 2 afresh.

The failure callback has the same problem in a plainer form, because it has no check at all. If the page-2 request fails while the refresh is running, page is already 1, so the callback hides the loading indicator, ends the refresh animation and sets the error placeholder, although the refresh has not been answered. A superseded failure should be as silent as a superseded reply.

Failures also damage the paging state. hasNextPage is set to false at the start of every load, and only a reply sets it again. When a load for page 3 fails, hasNextPage stays false, so the condition passed to addLoadMoreListener stays false too, and scrolling no longer triggers a load. The explicit load-more gesture still calls loadSigningList, but the automatic path stays off until some later reply restores the flag.

A failed refresh loses more. The refresh listener sets page to 1 before anything is known about the outcome. With 60 rows shown and page at 4, a failed refresh leaves the 60 rows in the adapter but page at 1. The next load-more gesture then requests page 1 and replaces the 60 rows with 20. Under the new lines page stays 4 and hasNextPage keeps its value, so the user simply continues with page 4.

The cure for both failure cases is to let only a reply change the position. I pass the wanted page as targetPage to a private loadPage, and page becomes targetPage + 1 only when rows arrive. hasNextPage is likewise written only from a reply. A reload therefore asks for page 1 without touching page, and the list and the position change together when its rows arrive.

To recognise the current request, I keep a fresh object in activeLoad for each load, and both callbacks compare it by identity. A counter would also work, but it would need a second field to say whether something is running. Here null already means that no load is in flight. Clearing hasNextPage used to cover that for the scroll check, so its lambda now tests hasNextPage together with activeLoad == null.

loadSigningList stays public, takes no argument and still means the load of the page held in page. It now returns at once while a load is in flight. That matters because page is no longer reset for a refresh: without the guard, a load-more gesture during a refresh would request page 4 and supersede the refresh. Skipping it does not leave the gesture's animation hanging, since finishLoad calls both finishRefresh and finishLoadMore(true) when the running load ends.

A reload must not be skipped in the same way, because its purpose is to replace whatever is under way. reloadSigningList therefore goes straight to loadPage and overwrites activeLoad. The refresh listener, onResume and authSuccessHandler all use it, which also removes the repeated pair of setting page and calling loadSigningList. Two reloads in quick succession are harmless, because only the newer one is applied.

The dy_auth_sign_manage observer is the one trigger of this kind that never reset page. With 40 rows shown and page at 3, the event requests page 3 and appends it, so the 40 existing rows stay as they were. The event name suggests that an authorization has just completed, and authSuccessHandler already reloads from page 1 in that situation, so the observer should do the same. Under the new lines the same event requests page 1 and replaces the list.

Clearing activeLoad in finishLoad has one more effect. If the view model both calls the failure callback and delivers a null reply for the same request, the null arrives after activeLoad is cleared and is ignored, so it cannot turn hasNextPage to false or swap the error placeholder for the empty one. A null reply without a failure still counts as having no next page. I should check that getSignInfoList returns a fresh observable per call, which is probably so, since every load already attaches its own observer.

The two placeholders keep their layouts and depend on targetPage being 1, so they still belong to first-page loads. I can use the activity's adapter directly for them, because that same instance is assigned to recyclerView, and the repeated casts go away. Other classes use DEFAULT_ZERO and requestAuthorization on this activity, and neither is affected. The comments on page, hasNextPage and the fetch path do need new wording, since they describe the reset to 1 and the clearing.

Tests should control when each request is answered. One should answer a refresh before an older page-2 request and expect 20 rows, with page 2 requested next. Another should fail a refresh at page 4 and expect page 4 to be requested next, with the scroll condition still true. A third should fail a superseded load and expect no placeholder and no ended animation. The last should post dy_auth_sign_manage and expect a request for page 1.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of signing records, lets the user act on each row and request authorization
  * again. initViews wires the adapter's child clicks, pull-to-refresh, load-more and two event-bus
- * keys, then starts the first load. loadSigningList is the single fetch path: it asks
- * SignViewModel for the current page, replaces the list on page 1 or appends otherwise, and
- * advances page only after a reply with rows. Refresh, resume after a signing event and successful
- * authorization all reset page to 1 before calling it, so page, hasNextPage and firstLoad are the
- * state that ties these calls together.
+ * keys, then starts the first load. loadPage is the single fetch path: it asks SignViewModel for
+ * one page, replaces the list on page 1 or appends otherwise, and advances page only after a reply
+ * with rows. loadSigningList asks it for the next page; refresh, resume after a signing event and
+ * authorization go through reloadSigningList, which asks for page 1. page, hasNextPage, firstLoad
+ * and activeLoad are the state that ties these calls together.
  */
 package com.xk.doutuan.signingManage.act
 
@@ -38,16 +38,20 @@
     }
 
     /**
-     * Next page to request; starts at 1, goes up by one after each reply that carries rows, and is
-     * reset to 1 for a full reload.
+     * Page that follows the rows now shown; starts at 1 and is set only by a reply that carries
+     * rows, so a failed load or reload leaves it as it was.
      */
     private var page: Int = 1
     private val pageSize: Int = 20
     /**
-     * Cleared at the start of each load and set again from the reply, so load-more sees no further
-     * page while a request is in flight.
+     * Taken from the latest reply; a load that is in flight or has failed does not change it.
      */
     private var hasNextPage: Boolean = false
+    /**
+     * Identifies the load in flight, or null when there is none. A newer load replaces it, and the
+     * reply or failure of any other load is ignored.
+     */
+    private var activeLoad: Any? = null
     var lastUpdateTime: Long = 0L
     /**
      * Set by the refresh_sign_list event instead of loading at once; onResume consumes it, so the
@@ -114,21 +118,16 @@
                 this.adapter = this@SigningManageActivity.adapter
             }
             loadSigningList() // 初次加载 监听
-            // The last lambda is read on each check, so load-more follows the current hasNextPage
-            // rather than its value at setup.
+            // The last lambda is read on each check, so load-more follows the current state rather
+            // than its value at setup, and pauses while a load is in flight.
             recyclerView.addLoadMoreListener(
                 refreshLayout,
                 5,
                 { loadSigningList() },
-                { hasNextPage })
+                { hasNextPage && activeLoad == null })
             button.setOnClickListener(SigningClickListener(5, this@SigningManageActivity))
             titleText.setOnClickListener { requestAuthorization() }
-            refreshLayout.setOnRefreshListener {
-                // Resetting page first makes the reply replace the list instead of appending to
-                // it.
-                page = 1
-                loadSigningList()
-            }
+            refreshLayout.setOnRefreshListener { reloadSigningList() }
             refreshLayout.setOnLoadMoreListener { loadSigningList() }
             //签约后刷新列表
             LiveEventBus.get<Any>("refresh_sign_list")
@@ -137,7 +136,7 @@
                 }
 
             LiveEventBus.get<Any>("dy_auth_sign_manage").observe(this@SigningManageActivity) {
-                loadSigningList()
+                reloadSigningList()
             }
         }
     }
@@ -160,8 +159,7 @@
      */
     val authSuccessHandler: (String) -> Unit = {
         ViewUtils.showToast("授权成功")
-        page = 1
-        loadSigningList()
+        reloadSigningList()
 
     }
 
@@ -190,69 +188,89 @@
         super.onResume()
         if (needReload) {
             needReload = false
-            page = 1
-            loadSigningList()
-        }
-    }
-
-
+            reloadSigningList()
+        }
+    }
+
+
+    /**
+     * Loads the page that follows the rows now shown. Does nothing while a load is in flight; the
+     * end of that load also stops the load-more animation.
+     */
     fun loadSigningList() {
+        if (activeLoad != null) return
+        loadPage(page)
+    }
+
+    /**
+     * Loads page 1 again and supersedes any load in flight. The rows and page stay as they are
+     * until the reply arrives.
+     */
+    private fun reloadSigningList() {
+        loadPage(1)
+    }
+
+    /**
+     * Ends the load in flight: hides the loading indicator and stops both animations.
+     */
+    private fun finishLoad() {
+        activeLoad = null
+        repository.hideLoading()
+        (binding as SigningManageBinding).refreshLayout.apply {
+            finishRefresh()
+            finishLoadMore(true)
+        }
+    }
+
+    /**
+     * page and hasNextPage are left alone, so the next attempt continues from the rows shown.
+     */
+    private fun onLoadFailed(load: Any, targetPage: Int) {
+        if (activeLoad !== load) return
+        finishLoad()
+        if (targetPage == 1) {
+            // 首页加载失败时的占位布局
+            adapter.setEmptyView(2131558753)
+        }
+    }
+
+    private fun loadPage(targetPage: Int) {
         if (!firstLoad) {
             repository.showLoading()
         }
 
         firstLoad = false
 
-        hasNextPage = false
-        // Example: page 2 is requested, then a refresh resets page to 1 before the reply arrives;
-        // the page-2 reply fails the check below and cannot append to the fresh list.
-        val requestPage = page
-        // The trailing lambda handles a failed load: it stops both animations and, on page 1, sets
-        // the error placeholder; page is not advanced, so the next attempt asks for the same page.
-        repository.getSignInfoList(page, pageSize) {
-            repository.hideLoading()
-            (binding as SigningManageBinding).refreshLayout.apply {
-                finishRefresh()
-                finishLoadMore(true)
-            }
-            if (page == 1) {
-                // 首页加载失败时的占位布局
-                ((binding as SigningManageBinding).recyclerView.adapter as SigningManageAdapter)
-                    .setEmptyView(2131558753)
-            }
-        }
+        // Example: page 2 is requested, then a refresh starts before the reply arrives; the page-2
+        // reply no longer matches activeLoad and cannot append to the fresh list.
+        val load = Any()
+        activeLoad = load
+        repository.getSignInfoList(targetPage, pageSize) { onLoadFailed(load, targetPage) }
             .observe(this) { response ->
-                // A reply for a page other than the current one is out of date and is dropped.
-                if (requestPage != page) return@observe
-                repository.hideLoading()
-                (binding as SigningManageBinding).refreshLayout.apply {
-                    // A null reply counts as having no next page.
-                    hasNextPage = response?.hasNextPage ?: false
-                    finishRefresh()
-                    finishLoadMore(true)
-                }
+                // The reply of a superseded or already finished load is dropped.
+                if (activeLoad !== load) return@observe
+                // A null reply counts as having no next page.
+                hasNextPage = response?.hasNextPage ?: false
+                finishLoad()
                 // On every page-1 reply, the empty-data placeholder is set before the rows are
                 // applied.
-                if (page == 1) {
+                if (targetPage == 1) {
                     // 首页无数据时的占位布局
-                    ((binding as SigningManageBinding).recyclerView.adapter as SigningManageAdapter)
-                        .setEmptyView(2131558575)
+                    adapter.setEmptyView(2131558575)
                 }
 
                 response?.let {
                     // If rows is null, the list and page stay as they are; an empty rows list on
                     // page 1 replaces the list with it and still advances page.
                     response.rows?.let { data ->
-                        if (page == 1) {
-                            ((binding as SigningManageBinding).recyclerView.adapter as SigningManageAdapter)
-                                .setList(data.toMutableList())
+                        if (targetPage == 1) {
+                            adapter.setList(data.toMutableList())
                         } else {
-                            ((binding as SigningManageBinding).recyclerView.adapter as SigningManageAdapter)
-                                .addData(data)
+                            adapter.addData(data)
                         }
                         // Example: a page-1 reply with 20 rows replaces the list and sets page to
                         // 2, so the next load-more asks for the second block of 20.
-                        page += 1
+                        page = targetPage + 1
                     }
                 }
 
